The demodulation list gives no sign of which row the user last picked. Every enabled row is drawn the same light grey, and the white colour set at the start of binding is always painted over. Disabled rows are also not reliably inert: a recycled row keeps its old click handler, so tapping a greyed-out entry can still reach the activity. The list should mark the last picked enabled row in white and keep that mark when items move. Callers should be able to set, read and clear the mark. Disabled rows must never report clicks, and clicks that cannot be matched to an item must not be reported with -1.

Today onBindViewHolder sets the subtitle and paints the text white. It then branches on isEnabled. An enabled item gets a fresh anonymous OnClickListener on mLinear and its text is set to #cccccc. A disabled item gets #6f6f6f and nothing else. The white is never seen, because both branches overwrite it. That leaves two visible colours, one for enabled rows and one for disabled rows, and no way to show which entry is the current choice.

The click handling has a real recycling hole, and the existing comment already admits it. A listener is only installed when the item is enabled, and it is never removed. Take a list of A (enabled), B (disabled), C (enabled). If the row that showed A is recycled to show B, mLinear still holds A's listener. That listener reads holder.getAdapterPosition() at click time, so a tap on the greyed B calls onItemClick(v, 1) even though B should be inert. The activities build their click handlers on this adapter, so they receive a click for an entry the list presents as disabled.

The listener also forwards whatever getAdapterPosition returns, including NO_POSITION while an update is pending. The interface Javadoc documents that -1 can arrive. A caller that indexes its list with the position would then ask for element -1.

I want one change that covers all of this. The adapter should remember the current item and draw it in white. Only enabled rows should ever produce a click. A click should only reach the callback when it maps to a real item. The highlight depends on the click path being trustworthy, because otherwise a tap on a stale disabled row would also move the highlight. So I treat the click fixes as part of the feature rather than a separate cleanup.

I remember the current choice as a ListItem reference, not an int position. The mData comment says the list is held by reference and the callers mutate it and notify. A stored index would point at the wrong entry after a reorder or an insert above it. A reference follows the item wherever it moves. To find its row I compare with == in a small loop rather than using indexOf. I don't know whether ListItem overrides equals, and two distinct items with equal fields must not both light up.

For the click path, I move the listener out of onBindViewHolder and into the ViewHolder constructor, so each row gets exactly one listener for its whole life. ViewHolder is an inner class, so it can call an adapter method with getAdapterPosition(). That method rejects NO_POSITION and any position at or beyond mData.size(). It then looks up the item and returns early if the item is not enabled. Because the enabled check runs at click time against the item actually shown, a recycled row can no longer carry a stale decision.

On bind I also call mLinear.setEnabled with the item's flag. A disabled clickable view swallows the touch without performing the click, and it stops showing a pressed state. The click-time check stays as a second guard for clicks that bypass touch, such as performClick from accessibility.

An alternative the code suggests is to keep per-bind listeners and just call setOnClickListener(null) in the disabled branch. That fixes the leak but still allocates a listener on every bind. It also spreads the click logic across the bind method, where the highlight bookkeeping would have to live too. One listener per holder plus one adapter method keeps the decision in a single place.

When a click is accepted, I mark the item as current before forwarding to mOnItemClickListener. Marking does nothing if the item is already current. Otherwise it finds the old item's row, swaps the reference, and calls notifyItemChanged on the old row and the new row. Only those two rows rebind, and the rest of the list is not disturbed. If the activity then calls notifyDataSetChanged in its handler, the full rebind still draws the right colours, because binding reads the stored reference.

In the bind branch the colour becomes three-way. Enabled and current gives the white resource already used in the file. Enabled and not current gives #cccccc. Disabled gives #6f6f6f. I require enabled for the white, so an item that was marked and later disabled falls back to the dark grey instead of looking selectable. getCheckedPosition still reports it, because the mark itself is the caller's business. setVisibility and the selected flag are untouched, so hidden rows keep collapsing exactly as before. A hidden row cannot be tapped, since it is GONE and zero-sized.

For callers I add two public methods. setCheckedPosition takes an index into their list. Any out-of-range value, including NO_POSITION, clears the mark. getCheckedPosition returns the current row's index in mData, or NO_POSITION when nothing is marked or the marked item has since been removed from the list. Clearing is done through the setter with NO_POSITION rather than a separate method. The existing constructor and setOnItemClickListener keep their signatures, and the two activities that create this adapter compile unchanged.

The behaviour callers will notice has three parts. The last clicked enabled row turns white. Disabled rows never fire onItemClick. -1 is no longer delivered. I rewrite the OnItemClickListener Javadoc to say the position is always a valid index into the list. I drop the old comments about white being overridden and about recycled listeners, since neither stays true.

Two examples. With [A enabled, B disabled, C enabled], tapping C today draws C in #cccccc and calls onItemClick(v, 2). With the new lines it calls onItemClick(v, 2) and repaints C in white. Tapping A afterwards repaints C in #cccccc and A in white, then calls onItemClick(v, 0). Tapping B on a row recycled from A today yields onItemClick(v, 1). With the new lines the row is disabled and the listener sees B is not enabled, so nothing happens. If the list is then reordered to [C, A, B] and notified, getCheckedPosition returns 1, because the mark follows A rather than index 0.

A test should pin down several things. Binding a recycled holder from an enabled item to a disabled one leaves it unable to deliver a click. The current item is drawn white and the others #cccccc or #6f6f6f. Only the previous and new rows receive change notifications on a click. setCheckedPosition(-1) clears the mark. getCheckedPosition tracks the item across a reorder and returns NO_POSITION after it is removed.

@@ -37,6 +37,11 @@
      * changes to the list need a notify call on the adapter.
      */
     private List<ListItem> mData;
+    /**
+     * The item drawn as the current choice. Kept by reference so the mark follows the item when
+     * the list is reordered; null when no row is marked.
+     */
+    private ListItem mCheckedItem;
 
     public DigitalListAdapter(Context context, List<ListItem> data) {
         mContext = context;
@@ -55,21 +60,14 @@
     public void onBindViewHolder(final DigitalListAdapter.ViewHolder holder, int position) {
         ListItem itemBean = mData.get(position);
         holder.mParameter.setText(itemBean.getSubtitle());
-        holder.mParameter.setTextColor(mContext.getResources().getColor(com.calnolor.commonibrary.R.color.white));
-        // Only enabled items get a listener here; for a disabled item, clicks reach the callback
-        // only if a listener is already set on the recycled row.
-        if (itemBean.isEnabled()) {
-            holder.mLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reads the position at click time instead of capturing the bound one, so it
-                        // stays correct after items move.
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-            // Overrides the white set above, so enabled rows end up light grey.
+        // The row's listener is set once in the ViewHolder and checks the clicked item itself, so
+        // only the enabled state has to follow the item here. A disabled row shows no pressed state
+        // and does not perform clicks.
+        holder.mLinear.setEnabled(itemBean.isEnabled());
+        if (itemBean.isEnabled() && itemBean == mCheckedItem) {
+            // The current choice stands out in white against the other enabled rows.
+            holder.mParameter.setTextColor(mContext.getResources().getColor(com.calnolor.commonibrary.R.color.white));
+        } else if (itemBean.isEnabled()) {
             holder.mParameter.setTextColor(Color.parseColor("#cccccc"));
         } else {
             holder.mParameter.setTextColor(Color.parseColor("#6f6f6f"));
@@ -94,6 +92,14 @@
             super(itemView);
             mParameter = (TextView) itemView.findViewById(R.id.parameter);
             mLinear = (LinearLayout) itemView.findViewById(com.calnolor.commonibrary.R.id.linear);
+            mLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time instead of capturing the bound one, so it
+                    // stays correct after items move.
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -118,8 +124,9 @@
     }
 
     /**
-     * The position passed is the adapter position at click time, which RecyclerView reports as
-     * NO_POSITION (-1) while an update is pending.
+     * The position passed is the adapter position at click time and is always a valid index into
+     * the list; clicks on disabled rows and clicks made while an update is pending are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -129,5 +136,71 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the item at the given list position as the current choice. Any position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark. A disabled item can be marked but
+     * is drawn like any other disabled row.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            markChecked(null);
+        } else {
+            markChecked(mData.get(position));
+        }
+    }
+
+    /**
+     * Returns the list position of the current choice, or RecyclerView.NO_POSITION when nothing is
+     * marked or the marked item is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        return indexOfItem(mCheckedItem);
+    }
+
+    private void onRowClicked(View v, int position) {
+        // A click during a pending update carries NO_POSITION and cannot be matched to an item.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        ListItem itemBean = mData.get(position);
+        // Checked at click time, so a recycled row never acts on a decision made for another item.
+        if (!itemBean.isEnabled()) {
+            return;
+        }
+        markChecked(itemBean);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    private void markChecked(ListItem itemBean) {
+        if (itemBean == mCheckedItem) {
+            return;
+        }
+        int previous = indexOfItem(mCheckedItem);
+        mCheckedItem = itemBean;
+        // Only the rows losing and gaining the mark need to be drawn again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfItem(itemBean);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfItem(ListItem itemBean) {
+        if (itemBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference so items with equal fields are not confused with each other.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
